Scores on the leaderboard are grouped into threes inconsistently. A score of exactly 1000 shows as "1000" and exactly 1000000 as "1000 000", while 1001 and 1000001 are grouped properly. A score of a billion or more keeps a four-digit leading block, such as "1234 567 890". The extra row for a player placed beyond 100 prints the raw number with no grouping, so it does not match the rows above it. Every score on the leaderboard should use the same full grouping, for example "1 000", "1 000 000" and "1 234 567 890", so the column reads the same everywhere.

drawLeaderBoards turns a score into text in two nearly identical blocks, one for the player's own row in font3 and one for every other row in font1. Each block starts from the plain decimal string. If the score is greater than 1000, it puts a space before the last three digits. Then, if the score is greater than 1000000, it puts a space seven characters from the end. That position counts the space already added, so it falls before the second group of three.

The rule has three flaws. The tests are strict greater-than, so 1000 stays "1000" and 1000000 becomes "1000 000", even though both numbers have a full group of three to split off. The existing comment even describes the 1000 case as expected behaviour. The method also only ever adds two separators. For 1234567890 the first step gives "1234567 890" and the second gives "1234 567 890", leaving four digits in front. Finally, the "100+" row drawn under the white rule builds its score with "" + App.userscore and skips grouping altogether. That row sits directly under grouped numbers in the same right-aligned column at x 308.

I could fix this by changing > to >= in both blocks and adding a third test for billions. That leaves the logic copied twice, and a third copy would be needed for the 100+ row. Each threshold would also have to match the way the string was changed by the step before it. A cleaner fix is one small static helper just before drawLeaderBoards that takes a score and returns the grouped text. It peels off three digits at a time from the right for as long as more than three remain, and joins the groups with single spaces. The rule then no longer depends on magnitude thresholds and has no upper limit on length. All three call sites can use it: the two table rows and the 100+ row.

The helper takes a long, so it works for both the entries of App.userscores and App.userscore whether they are int or long. Both are probably numeric, because the current code compares the array entries with > 1000 and the other value is only concatenated. Negative scores should not happen in this game. Even so, a bare "-500" would become "- 500" under a simple peel loop, so the helper removes a leading minus sign first and puts it back afterwards. For non-negative input this changes nothing, and it keeps the function total. Zero and values under 1000 come back unchanged.

Other examples under the current code and the new helper:
- 999 gives "999" under both.
- 1000 goes from "1000" to "1 000".
- 1234567 gives "1 234 567" under both, since that case already works.
- 1000000 goes from "1000 000" to "1 000 000".
- 1234567890 goes from "1234 567 890" to "1 234 567 890".
- In the 100+ row, a score of 25000 goes from "25000" to "25 000".

The local num variable in drawLeaderBoards stays, and it now simply holds the helper's result before being passed to drawString. Positions, fonts and anchors stay the same: the rank at x 12, the name at x 50 with width 115, and the score right-aligned at x 308 with anchor 8. The comment that describes the old splitting, including the sentence that exactly 1000 is not split, is now wrong, so it moves to the helper and is rewritten to describe the new rule.

A test should cover the boundary values 999, 1000, 1000000 and 1000001, a ten-digit value, and zero, calling the helper directly because it is package-visible. The 100+ row has no separate formatting of its own any more, so checking the helper covers it as well.

@@ -778,6 +778,26 @@
 		renderHelp = false;
 	}
 
+	/**
+	 * Splits a score into groups of three digits separated by spaces, counted from the right:
+	 * 1000 becomes "1 000", 1000000 becomes "1 000 000" and 1234567890 becomes "1 234 567 890".
+	 * Values below 1000 are returned unchanged.
+	 */
+	static String formatScore(long score) {
+		String digits = "" + score;
+		String sign = "";
+		if (digits.startsWith("-")) {
+			sign = "-";
+			digits = digits.substring(1);
+		}
+		String groups = "";
+		while (digits.length() > 3) {
+			groups = " " + digits.substring(digits.length() - 3) + groups;
+			digits = digits.substring(0, digits.length() - 3);
+		}
+		return sign + digits + groups;
+	}
+
 	public static void drawLeaderBoards(Canvas g) {
 		int len;
 		int start;
@@ -814,15 +834,8 @@
 							4);
 					App.font3.drawString(g, App.usernames[i], 50,
 							(pos * 20) + 63, 4, 115);
-					num = "" + App.userscores[i];
-					// Scores are split into groups of three digits: 1234567 becomes "1234 567",
-					// then, being above 1000000, "1 234 567". Exactly 1000 is not split.
-					if (App.userscores[i] > 1000)
-						num = num.substring(0, num.length() - 3) + " "
-								+ num.substring(num.length() - 3, num.length());
-					if (App.userscores[i] > 1000000)
-						num = num.substring(0, num.length() - 7) + " "
-								+ num.substring(num.length() - 7, num.length());
+					// Scores are split into groups of three digits by formatScore.
+					num = formatScore(App.userscores[i]);
 					App.font3.drawString(g, num, 308, (pos * 20) + 63,
 							8);
 				} else {
@@ -830,13 +843,7 @@
 							4);
 					App.font1.drawString(g, App.usernames[i], 50,
 							(pos * 20) + 63, 4, 115);
-					num = "" + App.userscores[i];
-					if (App.userscores[i] > 1000)
-						num = num.substring(0, num.length() - 3) + " "
-								+ num.substring(num.length() - 3, num.length());
-					if (App.userscores[i] > 1000000)
-						num = num.substring(0, num.length() - 7) + " "
-								+ num.substring(num.length() - 7, num.length());
+					num = formatScore(App.userscores[i]);
 					App.font1.drawString(g, num, 308, (pos * 20) + 63,
 							8);
 				}
@@ -852,7 +859,7 @@
 				pos += 2;
 				App.font3.drawString(g, "100+", 12, pos, 4);
 				App.font3.drawString(g, ADC.name, 60, pos, 4, 115);
-				App.font3.drawString(g, "" + App.userscore, 308, pos,
+				App.font3.drawString(g, formatScore(App.userscore), 308, pos,
 						8);
 			}
 
